In my lists, an entry that is itself a playlist or a search list is marked as a video set only in favourites. The same entry in the history or the watch list gets no such mark, so it looks like a single title. Mark these entries in the history and the watch list by the same rule as in favourites. The cache list and any other list stay as they are. A list whose entries and displayed cells do not match in number, or that has no entries object, must still be displayed, and that now includes favourites.

The decoration of a list happens in `convert`, which takes the item built by `super.convert` and then compares the playlist id with the known list ids in a fixed order. The favourites branch does two things: it walks the playlist items to set `isVideoSet` on each `ColumnItem_Vertical_Video`, and it sets the icon and the empty hint. The history and watch list branches only do the second part. Whatever `super.convert` leaves in `isVideoSet` is what those two lists show, and that is probably the field's default of false.

Nothing in the rule itself belongs to favourites. It asks whether the item's video type is `PLAYLIST` or `SEARCH_LIST`, which is a property of the item and not of the list it sits in. A playlist that a user has opened and one that a user has marked as favourite are the same kind of thing, and a user would expect both to look like a set. The gap exists only because the loop is written inside one branch.

A concrete case: take a history list with three vertical video cells, whose items are a `PLAYLIST`, an ordinary video and a `SEARCH_LIST`. At present the favourites test fails, the history branch sets `c_ui_ic_history`, and no cell is flagged by this class. With the rule applied there, the three cells end up as true, false and true. Put the same three items in favourites and the result is true, false, true both now and afterwards.

The simplest approach would be to move the loop above the chain of id tests so that it runs for every list. I don't want that, because it would also reach the cache list and lists that match none of the four ids. A cache entry is about an offline copy, so a set mark there is a separate product question that nobody needs answered here. I would rather have the three branches that want the mark ask for it by name. Copying the loop into two more branches is the other option, but three copies of one rule would soon drift apart, so one private method, `markVideoSets`, called from each of the three branches is the better shape.

Sharing the loop brings a risk that has to be dealt with. The loop runs over `playlistModel.items.size()` and reads `item.items.get(i)` at the same position, relying on `super.convert` producing one cell per item. The comment next to it admits that `get(i)` would otherwise fail. Today only favourites depends on that. If I reuse the loop unchanged, the history and watch list start depending on it as well, and a mismatch that is harmless for them now would stop the list from being converted at all.

So the shared method stops at the shorter of the two sizes. Take favourites with three playlist items but only two cells: the present loop reaches index 2 and `get(2)` throws an index exception. With the bound, the count is 2, both cells are flagged and the list is still displayed. With more cells than items, the present loop already ends early, and the extra cells keep what `super.convert` gave them; that stays so.

The same thinking applies to a playlist whose `items` is null. In the history branch nothing reads `playlistModel.items` at the moment, so a null there doesn't matter to this class, and the empty hint depends on `item.items` instead. Calling `size()` on it would be a new way to fail. The method therefore returns early in that case and leaves the icon and hint to be set as usual. Whether the base conversion ever lets such a playlist through still has to be checked, but the early return costs nothing.

Neither guard makes pairing by position safe if the order differs. If `super.convert` dropped an item from the middle, the cells after it would be flagged by the wrong item. That assumption exists today and I keep it, stated in the method's comment. Matching by id would need to know what a `ColumnItem` carries, and that is more than this need justifies.

Two comments have to follow the behaviour. The class comment describes the decoration as an icon and a hint, so it should mention the set flag and the three lists that get it. The comment before the id tests says the first match decides the icon and the hint; it now decides the flags too, and it should say which lists get none. The type check moves into a small `isVideoSet` method so that the rule reads as one statement. No constructor or overridden signature changes, so the registration of `MyListPresenter` for `MyListFragment` is unaffected.

A test should convert the same mixed items under the favourites, history and watch list ids and expect identical flags, then under the cache id and expect the flags untouched. It should also cover a playlist with one more item than cells, a history playlist with null items, and an empty history, which must still get its icon and `home_history_hint`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the waterfall page presenter to the user's personal lists. The main API is MyListAPIImpl,
  * while my-list data goes through a separate MyListAPILocalImpl, and ads are skipped. Every item
- * is displayed unfiltered and decorated by list type with an icon and an empty-state hint. Clicks
- * lead to the play, meta or profile page depending on the list and the item type. The host
+ * is displayed unfiltered and decorated by list type with an icon and an empty-state hint. Items
+ * that are themselves lists are flagged as video sets in the favourites, history and watch lists.
+ * Clicks lead to the play, meta or profile page depending on the list and the item type. The host
  * BaseActivity is tagged with list and playlist ids around each navigation.
  */
 package com.cv.media.m.home.homesub.mylist.service;
@@ -172,30 +173,22 @@
         long favListId = service.getFavouriteListId();
         WaterFallPageView.WaterFallView.Item item = super.convert(playlistModel);
         // The lists are tested in order: favourites, history, watch list, cache. The first id that
-        // matches decides the icon and the hint.
+        // matches decides the icon and the hint, and whether video sets are flagged. The cache list
+        // and lists that match none of the four ids get no flags.
         if (favListId == playlistModel.id) {
-            // This relies on super.convert producing one UI item per playlist item in the same
-            // order; otherwise get(i) would fail or mark the wrong cell. Items of type PLAYLIST or
-            // SEARCH_LIST are flagged as video sets.
-            for (int i = 0; i < playlistModel.items.size(); i++) {
-                ColumnItem uiItem = item.items.get(i);
-                PlaylistItemModel model = playlistModel.items.get(i);
-                if (uiItem instanceof ColumnItem_Vertical_Video) {
-                    ((ColumnItem_Vertical_Video) uiItem).isVideoSet =
-                            model.getVideoType() == EVideoType.PLAYLIST
-                                    || model.getVideoType() == EVideoType.SEARCH_LIST;
-                }
-            }
+            markVideoSets(item, playlistModel);
             item.iconResId = R.drawable.c_ui_ic_favorites;
             if (item.items.isEmpty()) {
                 item.subTitle = getString(R.string.home_fav_hint);
             }
         } else if (service.getHistoryListId() == playlistModel.id) {
+            markVideoSets(item, playlistModel);
             item.iconResId = R.drawable.c_ui_ic_history;
             if (item.items.isEmpty()) {
                 item.subTitle = getString(R.string.home_history_hint);
             }
         } else if (service.getWatchListId() == playlistModel.id) {
+            markVideoSets(item, playlistModel);
             item.iconResId = R.drawable.c_ui_ic_watchlist;
             if (item.items.isEmpty()) {
                 item.subTitle = getString(R.string.home_watchlist_hint);
@@ -213,4 +206,33 @@
         }
         return item;
     }
+
+    /**
+     * Flags the cells whose playlist item is itself a list. Cells and playlist items are paired by
+     * position, which relies on super.convert producing one UI item per playlist item in the same
+     * order. Surplus entries on either side are left alone, and a playlist without an item list
+     * has nothing to flag.
+     */
+    private void markVideoSets(WaterFallPageView.WaterFallView.Item item,
+                               PlaylistModel playlistModel) {
+        if (playlistModel.items == null) {
+            return;
+        }
+        int count = Math.min(item.items.size(), playlistModel.items.size());
+        for (int i = 0; i < count; i++) {
+            ColumnItem uiItem = item.items.get(i);
+            if (uiItem instanceof ColumnItem_Vertical_Video) {
+                ((ColumnItem_Vertical_Video) uiItem).isVideoSet =
+                        isVideoSet(playlistModel.items.get(i));
+            }
+        }
+    }
+
+    /**
+     * Items of type PLAYLIST or SEARCH_LIST stand for a whole set rather than a single title.
+     */
+    private boolean isVideoSet(PlaylistItemModel model) {
+        return model.getVideoType() == EVideoType.PLAYLIST
+                || model.getVideoType() == EVideoType.SEARCH_LIST;
+    }
 }
